Confirming the receipt type selection without changing it is still treated as an edit: the order is marked as changed, its receipt data is replaced and the freight is calculated again behind a loading message. Confirming the types the order already has, in any order, should leave everything alone. If the latest freight calculation has not succeeded, confirming the same types should still work as a retry.

onReceiptTypesSelected never asks whether the selection it receives differs from what the order holds. It sets fromEdit at once, and it ends with refreshFee(), which shows "计算运费..." and queries the model. Because finishWithResult returns the order while fromEdit is true, someone who only looks at the types and confirms them sends back an order flagged as changed. The comment in the handler also says that a new bean holding only the chosen codes replaces the previous one, so anything else that bean carried is probably lost for no reason.

I want the check at the very top of the handler, before fromEdit is touched, because an unchanged selection should have no effect at all. Guarding only the refreshFee() call would save the query but still mark the order and swap the bean. The row text needs no update on the early return, since it should already describe the codes on the order. For a real change the handler runs on as it does now, including the refresh regardless of edit mode.

The comparison should ignore order, because the codes on an order need not arrive in the sequence the selection uses. Checking containsAll in both directions gives that and also copes with a repeated code, which a size check with a single containsAll could misjudge. A null signReturnFee, or one with an empty code list, counts as nothing chosen, and it matches a null or empty selection. One small consequence is that a bean with an empty list then stays on the order instead of becoming null; both mean that no receipt type is chosen.

There is one trap. At present a failed calculation can be repeated by confirming the same types again, and a plain equality check would take that away. So I keep a feeOutdated flag, which refreshFee raises before it queries and onSuccess clears. After a failure it stays raised, and the handler skips the comparison and runs in full. Since the flag lives in refreshFee, it covers a calculation started by any of the services, not only by this one. Deriving the same thing from the displayed fee would not work, because a failure leaves the previous text in place.

Take an order holding codes A and B, with no failed calculation behind it. Confirming B and A today sets fromEdit to true and starts a query; with the check, both containsAll calls are true, the handler returns and fromEdit keeps its value. Confirming only A finds B missing from the selection, so the order is updated and the fee requested, as now. Tests should pin down those two cases, the empty selection on an order without receipt types, the clearing of existing types, and a same-type confirmation after onFail, which must query again, and then after onSuccess, which must not.

@@ -30,13 +30,22 @@
 public class ValueAddedServicePresenterImpl extends ValueAddedServicePresenter {
 
     /**
-     * Set by every change handler and by applyInsuranceValue when it requests a fee.
+     * Set by every change handler and by applyInsuranceValue when it requests a fee; confirming
+     * an unchanged receipt selection does not set it.
      * finishWithResult only returns the order while this is true.
      */
     private boolean fromEdit;
 
+    /** True from the start of a fee request until one succeeds, so a failure leaves it set. */
+    private boolean feeOutdated;
+
     @Override
     void onReceiptTypesSelected(List<ReceiptTypeEntity> data) {
+        // Confirming the types already on the order changes nothing, unless the fee is still
+        // outdated: then the confirmation serves as a retry.
+        if (!feeOutdated && isCurrentSelection(data)) {
+            return;
+        }
         // A selection with no entries clears signReturnFee; otherwise a new bean holding only the
         // chosen codes replaces the previous one.
         fromEdit = true;
@@ -53,7 +62,8 @@
             order.signReturnFee = bean;
             getView().setSignReturnText(getModel().getOrder().getSignReturnDes());
         }
-        // Unlike the other change handlers, this one refreshes the fee without checking edit mode.
+        // Unlike the other change handlers, this one refreshes the fee without checking edit mode;
+        // an unchanged selection only gets here as a retry.
         refreshFee();
     }
 
@@ -157,14 +167,31 @@
         }
     }
 
+    /** 判断所选回单类型是否与订单中的一致（不计顺序） */
+    private boolean isCurrentSelection(List<ReceiptTypeEntity> data) {
+        OrderSignReturnFeeBean current = getModel().getOrder().signReturnFee;
+        boolean noneStored = current == null || CollectionUtils.isEmptyCollection(current.signReturnTypeCodeList);
+        boolean noneChosen = CollectionUtils.isEmptyCollection(data);
+        if (noneStored || noneChosen) {
+            return noneStored && noneChosen;
+        }
+        List<String> codes = new ArrayList<>(data.size());
+        for (ReceiptTypeEntity item : data) {
+            codes.add(item.code);
+        }
+        return current.signReturnTypeCodeList.containsAll(codes) && codes.containsAll(current.signReturnTypeCodeList);
+    }
+
     /** 重新计算运费 */
     private void refreshFee() {
         // Loading is dismissed on both paths; a failure only shows a toast and leaves the previous
-        // fee text.
+        // fee text, with feeOutdated still set.
+        feeOutdated = true;
         getView().showLoading("计算运费...");
         getModel().queryFee(new ExecuteObserver<String>() {
             @Override
             protected void onSuccess(String feeText) throws Exception {
+                feeOutdated = false;
                 getView().dismissLoading();
                 getView().setFeeText(feeText);
             }
